The toolbar's right-hand text view can only be reached through its raw getter. Every screen that wants a right-side action has to set the text, show it and wire the click itself, and has to check for a missing view first. I want one base-activity call that does all of this, and one that hides it again.

Right now the toolbar's right text view is looked up into mToolbarRightText, and subclasses reach it only through getmToolbarRightText. To turn it into a right-side action, such as a "Save" label, a subclass fetches the view, sets the text, makes it visible and attaches a listener. If it does this before initToolbar has run, or in a layout without tv_right_subtitle, the getter returns null and the first call on it throws. The back image already has a helper, showBack, that shows the view and wires its click. The right text has nothing like that, so this handling is probably repeated across screens.

I'll add setToolbarRightText(CharSequence, View.OnClickListener) and hideToolbarRightText next to the existing getter. Both do nothing when the view is null. That matches how setToolBarTitle and initToolbar already check their views, and it keeps screens without a right text from crashing. I won't copy the showBack pattern of calling methods on the view with no check. Whether the layout shows or hides the right text by default stays the layout's business, so initToolbar does not change. The getter stays as it is, because subclasses like MainActivity may still use it.

There is one subtlety. Android's setOnClickListener marks a view clickable even when the listener is null. So after setting the listener I set clickable to listener != null. Text shown only as a label then does not swallow taps or show a press state. Hiding the text also clears the listener, so a later re-show without a listener does not keep firing the old action.

As an example, take a call to setToolbarRightText("Save", l) after initToolbar. Today the subclass needs four statements and a null check. With the helper the view shows "Save", becomes VISIBLE, and a tap calls l. The same call with a null listener shows "Save" but leaves the view not clickable. The same call before initToolbar does nothing, where the hand-written version would have thrown. The class header comment gains a sentence about this null-safe behaviour. Tests should cover visibility, text and clickable state after each call, and that nothing happens when the view is missing.

@@ -3,7 +3,8 @@
  * the support action bar, holds an injected presenter that it destroys with the activity, and
  * builds circular reveal animations. Subclasses supply the layout id and unBind. The toolbar
  * getters return null until initToolbar has looked the views up. The back image only responds to
- * clicks after showBack attaches its listener.
+ * clicks after showBack attaches its listener. The right text can be filled, shown and given a
+ * click action in one call, or hidden again; both calls do nothing while the view is missing.
  */
 package common;
 
@@ -125,6 +126,25 @@
         return mToolbarRightText;
     }
 
+    public void setToolbarRightText(CharSequence text, @Nullable View.OnClickListener listener) {
+        if (mToolbarRightText == null) {
+            return;
+        }
+        mToolbarRightText.setText(text);
+        mToolbarRightText.setVisibility(View.VISIBLE);
+        mToolbarRightText.setOnClickListener(listener);
+        // setOnClickListener(null) would still mark the view clickable.
+        mToolbarRightText.setClickable(listener != null);
+    }
+
+    public void hideToolbarRightText() {
+        if (mToolbarRightText != null) {
+            mToolbarRightText.setVisibility(View.GONE);
+            mToolbarRightText.setOnClickListener(null);
+            mToolbarRightText.setClickable(false);
+        }
+    }
+
     public Toolbar getToolbar() {
         return mToolbar;
     }
